The baby-prediction page only runs its entry guide (the Lottie guide animation and the delayed hint on the dad image) from onResume. With hide/show navigation this breaks in three ways. A page that is shown again never gets its guide. A page that is hidden while its activity resumes still loads the animation and posts the hint. A hint posted just before the page is hidden or paused still fires afterwards.

The guide should follow what the user actually sees. It should start whenever the page becomes visible and resumed, and any pending guide work should be dropped when the page is hidden or paused.

Today `onResume` does two things on the fragment's `BabyPredictionView`. Unless `view.isPendingResult` is set, it asks `LottieCompositionFactory.fromAsset` to parse `lottie/ai_baby_guide.json` and attaches a `BabyAnimationListener` that receives the composition. It also reads `key_is_baby_prediction_showed_guide` from `GuideSettings`, with a default of true. When that flag allows it, it posts a `ScreenActionRunnable(view, 7)` on `ivDad` with a delay of 100 ms. Neither the Lottie task nor the runnable is kept anywhere, so nothing can take them back once they are started.

`onHiddenChanged` treats the two directions unequally. When the page becomes hidden it asks the presenter to `releaseData()`. When it becomes visible again, the comment says so plainly: nothing happens. The page lives among other fragments; the main activity view creates it next to its siblings, so it is probably switched with hide and show rather than replaced. Under hide/show, `onResume` is not called again when a hidden page is shown. So a page whose data was released on hide comes back without its guide.

The opposite case is also wrong. When the activity resumes, every attached fragment resumes with it, including a hidden one. Our `onResume` does not look at `isHidden()`. It starts parsing the animation and posts the hint for a page the user cannot see. The third gap is timing. If the page is hidden or paused during the 100 ms window, or before the composition has loaded, the runnable still runs on `ivDad` and the listener still receives the composition. That guide work is aimed at a page that is no longer in front of the user.

The fix is to treat the guide as one unit of work with a start and a cancel. I move the body of `onResume` into a private `startGuide(BabyPredictionView)`. It keeps the same asset name, the same `isPendingResult` check, the same preference key and default, and the same `ScreenActionRunnable(view, 7)` with the same 100 ms delay. The difference is that it remembers what it started. It stores the `LottieTask<LottieComposition>` returned by `addListener`, the `BabyAnimationListener` it created, and the `ScreenActionRunnable` it posted, each in a private field. A matching `cancelGuide(BabyPredictionView)` removes the listener from the task and removes the runnable from `ivDad` with `removeCallbacks`, then clears all three fields.

With that pair in place, the callers become simple. `onResume` calls `startGuide` only when `!isHidden()`. A new `onPause` calls `cancelGuide`. `onHiddenChanged(true)` calls `cancelGuide` before the existing `releaseData()` call, which it keeps as it is. `onHiddenChanged(false)` calls `startGuide`, but only when `isResumed()`. That check stops a show that happens while the activity is paused from starting the guide early. In that case the later `onResume` starts it instead, because by then the page is no longer hidden.

I considered a smaller alternative: calling `onResume()` directly from `onHiddenChanged(false)`. That would call the framework lifecycle method by hand, which the fragment base class may well not tolerate. It would also still give no way to take back the pending runnable. Another option is to check `isHidden()` inside the runnable or the listener. Both live in other classes that I should not redefine here, and the check would have to be repeated in each. Keeping the handles in the fragment and cancelling at the source fixes the stale delivery with no change outside this class.

`startGuide` calls `cancelGuide` first. This matters because hidden, shown and resumed events can arrive in orders I do not control, for example a show followed shortly by a resume. Without that first cancel, a second start would post a second hint and attach a second listener. With it, at most one guide is ever pending.

The null handling follows what is already there. `onResume` used `this.fragmentView` without a check before, and `startGuide` keeps that. `onHiddenChanged` already guards `view != null`, and both of its branches stay inside that guard. `cancelGuide` can also be reached from `onPause`, so it only touches `ivDad` when both the view and a pending runnable exist. The Lottie listener is removed whenever one is stored, since that step does not need the view.

There is one edge case I accept. Lottie keeps parsed compositions in a cache. If the composition is already cached, `addListener` probably delivers it at once, before `startGuide` returns. In that case there is nothing left for `cancelGuide` to remove from the task. The animation that already reached the view keeps playing until the view itself stops it. The cancel only prevents late delivery, and late delivery is the case that needs fixing.

Example one: the page is shown again after another tab was in front. With the current lines, `onHiddenChanged(false)` finds `hidden` false and does nothing, so neither the animation nor the hint appears. With the new lines, the fragment is resumed and `view` is not null. `startGuide` loads `lottie/ai_baby_guide.json` if `isPendingResult` is false. If the stored flag is still true, it posts the hint on `ivDad` with the same 100 ms delay.

Example two: the page is on screen and the user switches away about 50 ms after it resumed. Today the `ScreenActionRunnable` runs roughly 50 ms later on a hidden page, and any composition that arrives afterwards still reaches `BabyAnimationListener`. With the new lines, `onHiddenChanged(true)` first calls `cancelGuide`. That removes the runnable from `ivDad` and detaches the listener, and only then does the existing `releaseData()` run.

Callers of the fragment see no change in its public surface. `getPresenter`, the observer and its launcher, and the `lifecycleObserver` field all stay as they are. The main activity still constructs it with the no-argument constructor, and the cast in `CallbackDispatcher` still holds. The stored preference is only read, as before, under the same key and default, so saved data is untouched. The new fields are private, and the old comment on the hidden branch no longer holds, so I rewrite it to describe the new behaviour.

A test should pin down four things. First, `onResume` while hidden posts nothing on `ivDad` and starts no Lottie load. Second, hiding within the 100 ms window means the runnable never runs. Third, showing a resumed page starts exactly one guide, and a second show does not stack another. Fourth, showing a page while it is paused does nothing until the next resume. It should also check that `releaseData()` is still called exactly once per hide.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieTask;
 import com.applovin.exoplayer2.ui.ScreenActionRunnable;
 import com.base.aicreater.module.baby.impl.BabyPredictionPresenter;
 import com.base.aicreater.module.baby.impl.BabyPredictionView;
@@ -34,23 +36,28 @@
      * Created with the fragment itself, so it exists before onCreate adds it to the lifecycle.
      */
     public final MyLifecycleObserver lifecycleObserver = new MyLifecycleObserver();
+    /**
+     * Guide work started by startGuide. It is kept so that it can be taken back when the page
+     * is hidden or paused before the animation arrives or the delayed hint runs.
+     */
+    private LottieTask<LottieComposition> guideAnimationTask;
+    private BabyAnimationListener guideAnimationListener;
+    private ScreenActionRunnable pendingGuideAction;
 
     @Override
     public final void onResume() {
         super.onResume();
-        BabyPredictionView view = this.fragmentView;
-        // The guide animation is skipped while the view is waiting for a result. Otherwise the
-        // Lottie file is parsed from assets, and BabyAnimationListener receives it when ready.
-        if (!view.isPendingResult) {
-            LottieCompositionFactory.fromAsset(view.getActivityOrNull(), "lottie/ai_baby_guide.json").addListener(new BabyAnimationListener(view));
+        // A hidden page is resumed together with its activity; its guide waits until the page
+        // is actually shown (see onHiddenChanged).
+        if (!isHidden()) {
+            startGuide(this.fragmentView);
         }
+    }
 
-        Lazy<GuideSettings> lazy = GuideSettings.instance;
-        // The default is true, so a missing key counts as "show the guide".
-        if (GuideSettings.Companion.getInstance().preferences.getBoolean("key_is_baby_prediction_showed_guide", true)) {
-            // Posted on ivDad's handler and run on the UI thread about 100 ms later.
-            view.getViewBinding().ivDad.postDelayed(new ScreenActionRunnable(view, 7), 100L);
-        }
+    @Override
+    public final void onPause() {
+        super.onPause();
+        cancelGuide(this.fragmentView);
     }
 
     @Override
@@ -79,14 +86,53 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         BabyPredictionView view = this.fragmentView;
-        // Only the transition to hidden releases data; becoming visible again triggers nothing
-        // here.
+        // Becoming hidden drops any pending guide work and releases data. Becoming visible again
+        // starts the guide, but only while resumed; otherwise onResume starts it later.
         if (view != null && hidden) {
+            cancelGuide(view);
             IBabyPredictionPresenter contract = (IBabyPredictionPresenter) view.presenter;
             if (contract != null) {
                 contract.releaseData();
             }
+        } else if (view != null && isResumed()) {
+            startGuide(view);
         }
+    }
+
+    private void startGuide(BabyPredictionView view) {
+        // Drop whatever an earlier start left behind so that at most one guide is pending.
+        cancelGuide(view);
+        // The guide animation is skipped while the view is waiting for a result. Otherwise the
+        // Lottie file is parsed from assets, and BabyAnimationListener receives it when ready.
+        if (!view.isPendingResult) {
+            BabyAnimationListener listener = new BabyAnimationListener(view);
+            guideAnimationListener = listener;
+            guideAnimationTask = LottieCompositionFactory.fromAsset(view.getActivityOrNull(), "lottie/ai_baby_guide.json").addListener(listener);
+        }
+
+        Lazy<GuideSettings> lazy = GuideSettings.instance;
+        // The default is true, so a missing key counts as "show the guide".
+        if (GuideSettings.Companion.getInstance().preferences.getBoolean("key_is_baby_prediction_showed_guide", true)) {
+            // Posted on ivDad's handler and run on the UI thread about 100 ms later, unless
+            // cancelGuide removes it first.
+            ScreenActionRunnable action = new ScreenActionRunnable(view, 7);
+            pendingGuideAction = action;
+            view.getViewBinding().ivDad.postDelayed(action, 100L);
+        }
+    }
+
+    private void cancelGuide(BabyPredictionView view) {
+        // A composition that was already delivered is not taken back; only late delivery stops.
+        if (guideAnimationTask != null && guideAnimationListener != null) {
+            guideAnimationTask.removeListener(guideAnimationListener);
+        }
+        guideAnimationTask = null;
+        guideAnimationListener = null;
+
+        if (pendingGuideAction != null && view != null) {
+            view.getViewBinding().ivDad.removeCallbacks(pendingGuideAction);
+        }
+        pendingGuideAction = null;
     }
 
     public final class MyLifecycleObserver implements DefaultLifecycleObserver {
